When a measurement is deleted with a long press and the user then taps undo, the measurement comes back, but the list stays wherever it is scrolled. In a long history the restored entry can reappear far off screen, so it looks as if undo did nothing. After undo, the list should scroll so that the restored measurement is visible.

Today a long press deletes the managed `HeartRateZone` inside `realm.executeTransaction`, keeps a detached copy, and shows a button toast for 2000 ms. Its click handler runs a second transaction on `transactionRealm` that calls `undoRealm.copyToRealm(copy)`. The return value of `copyToRealm` is thrown away, and nothing touches `measurementList` afterwards. The live, timestamp-sorted results put the entry back in its old slot, but if the user has scrolled in the meantime, the restore happens out of sight.

Nothing is wrong with the restore itself. What is missing is any link between the restored object and the list's scroll position. I plan to keep the managed object that `copyToRealm` returns, passing it out of the anonymous transaction through a one-element array, which is the usual way to do that in this anonymous-class style. Once the transaction has committed, I hand it to a new private helper, `scrollToMeasurement`. The helper posts a `Runnable` to `measurementList`. The adapter probably only reflects the new row after the change notification has been handled, so looking it up inside the click handler could miss it. Inside the runnable I walk `adapter.getCount()` and `adapter.getItem(position)`, compare with `equals` against the managed object, and call `smoothScrollToPosition` on a match.

The long-press handler already has `position`, so scrolling back to that old index would be simpler. I avoid it on purpose. With the newest-first sort, any measurement stored while the toast is showing shifts every row down by one, and the old index would then point at the wrong entry. Searching for the object itself stays correct in that case. Using `smoothScrollToPosition` rather than `setSelection` only brings the row into view and leaves the selection state alone.

The guards are small. If `restored[0]` is somehow null, or the list was never created, the helper returns without doing anything. If the fragment is released between the undo tap and the posted runnable, the Realm is closed, `measurement.isValid()` is false, and the runnable exits without touching the adapter. If the object can't be found, no scroll happens. The deletion, the toast text, the duration and the behaviour of the undo transaction all stay as they are. The existing comment about `copyToRealm` making the live results show the entry again remains true. A test should delete an entry deep in a long list, scroll to the top, tap undo, and check that the restored row ends up within the visible range. It should also check that a measurement inserted before the undo still leads to the correct row.

For an example, take 50 measurements and long-press the one at position 30. The user scrolls to the top within the two seconds and taps undo. Today the entry goes back to position 30 and the view stays at rows 0 onward, so it can't be seen. With the helper, the list scrolls until position 30 is visible. If a new measurement had been stored first, the restored entry sits at position 31, and the lookup finds and scrolls to 31.

@@ -123,6 +123,7 @@
 									{
 										// Undo runs on transactionRealm, the Realm handed to the
 										// outer transaction, not on realm.
+										final HeartRateZone[] restored = new HeartRateZone[1];
 										transactionRealm.executeTransaction(new Realm.Transaction()
 										{
 											@Override
@@ -130,9 +131,13 @@
 											{
 												// copyToRealm inserts the detached copy as a new
 												// managed object, so the live results show it again.
-												undoRealm.copyToRealm(copy);
+												restored[0] = undoRealm.copyToRealm(copy);
 											}
 										});
+
+										// The restored measurement may sit outside the visible part
+										// of the list, so bring it into view.
+										HeartRateFragment.this.scrollToMeasurement(restored[0]);
 									}
 								}));
 
@@ -153,6 +158,39 @@
 	}
 
 
+	// Brings a measurement that undo has put back into view. The lookup waits until the list has
+	// processed the change, and goes by the object rather than the old position because newer
+	// measurements may have been stored in the meantime.
+	private void scrollToMeasurement(final HeartRateZone measurement)
+	{
+		if (measurement == null || measurementList == null)
+		{
+			return;
+		}
+
+		measurementList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!measurement.isValid())
+				{
+					return;
+				}
+
+				for (int position = 0; position < adapter.getCount(); position++)
+				{
+					if (measurement.equals(adapter.getItem(position)))
+					{
+						measurementList.smoothScrollToPosition(position);
+						return;
+					}
+				}
+			}
+		});
+	}
+
+
 	@Override
 	public void onRelease()
 	{
